In the fans list, following or unfollowing someone changes the icon, but scrolling that row away and back brings the old state back. Once the server accepts the change, the row should keep showing the new state, so users aren't misled about whom they follow.

When a follow or unfollow succeeds, the posted code changes only the tapped icon: it swaps the image and sets the tag to the opposite of mAtten. The JSON row behind that icon is never touched. Binding, however, takes its state from the row, through item.getString("is_friend"). A ListView binds rows again as they scroll back in, so the next bind reads the value the server sent when the list was loaded and puts the old icon back.

Take fan 42 with is_friend "yes". Unfollowing sets the image to pc_43 and the tag to "no", but the row still says "yes". After scrolling away and back, gz is "yes" and the icon is pc_35 again, as if nothing had happened; the next tap would then probably ask to unfollow a second time. With the state written to the row, is_friend becomes "no" on success, so the later bind no longer takes the "yes" branch. The opposite case works the same way: a fan starting at "no" ends with "yes" both in the tag and in the row.

I look the row up in mapList by fan id, because cancelGZSend receives a view and not a row, and the method's parameters can stay as they are. Reloading the list would also correct the state, but it costs another request and probably loses the scroll position. follow_id is read before the request goes out, so it is the right key even if the view has been reused for another fan by the time the reply arrives; asking the view for its id at that later point could pick the wrong row. It has to become final to be used inside the posted Runnable. The icon itself is still updated through the captured view, and I leave that alone.

The write happens in the posted code, on the same thread that updates the views, so it should not race with binding. A row whose fans_id cannot be read as a number is reported like other JSON errors here, and the loop carries on. A failed request must leave is_friend untouched, which holds because the write sits in the success path only. A test should unfollow a fan, bind the row again and expect "no", repeat this from "no" to "yes", and check that other fans' rows keep their values.

@@ -229,7 +229,7 @@
 					String gz = item.getString("is_friend");
 
 					// The tag mirrors the current follow state; cancelGZSend reads it to choose
-					// the request and sets the opposite value after success.
+					// the request and, after success, sets the opposite value here and in the row.
 					if (gz.equals("yes"))
 					{
 						gzImage.setImageResource(R.mipmap.pc_35);
@@ -389,11 +389,30 @@
 		}
 	}
 
+	/**
+	 * Writes a changed follow state into the fan's row, so that the row still shows it when it is
+	 * bound again after scrolling.
+	 */
+	private void updateIsFriend(int fansId, String state)
+	{
+		for (JSONObject item : mapList)
+		{
+			try
+			{
+				if (item.getInt("fans_id") == fansId)
+					item.put("is_friend", state);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 关注或取消关注
 	private void cancelGZSend(final String mAtten, final View view)
 	{
 		// follow_id comes from the view id that convert set to the fan id.
-		int follow_id = view.getId();
+		final int follow_id = view.getId();
 		StringBuilder sb = new StringBuilder();
 		String user_id = Utils.getUserId(mContext);
 		sb.append("http://app.example/json");
@@ -448,11 +467,13 @@
 							imageView.setImageResource(R.mipmap.pc_43);
 							PopupWindows.showPopupwindows(R.mipmap.cyq_30, mContext);
 							imageView.setTag("no");
+							updateIsFriend(follow_id, "no");
 						} else if (mAtten.equals("no"))
 						{
 							imageView.setImageResource(R.mipmap.pc_35);
 							PopupWindows.showPopupwindows(R.mipmap.cyq_29, mContext);
 							imageView.setTag("yes");
+							updateIsFriend(follow_id, "yes");
 						}
 					}
 				});
